Clicking a row whose gift can be drawn sends a draw request on every click. Nothing notices that the same draw is still waiting for its answer, so a quick double tap on one row asks the server for the same gift twice and two results come back to the same view. While a draw is under way, further clicks for that same draw should be silently ignored. Other rows must stay drawable meanwhile, and once the draw has ended, whether it succeeded or failed, the row must respond again. The payment path stays as it is.

The draw path of the click handler is unconditional. Once a click is past the payment branch, the code builds a DrawNewerGiftRequest from the row's id, objectId, count and type plus the fixed 7, hands it to drawNewerGift and subscribes a fresh GiftSubscriber around the owner view. The listener holds only the owner, so it has no memory of what it has already sent. A second click on the same row a moment later runs exactly the same statements again.

Take a drawable row with id 5, objectId a1, count 2 and type 3, tapped twice before the first answer arrives. Today both taps reach the service, so two identical requests go out and two GiftSubscriber instances later report to the same view. What the server does with the second one is not something this class can know. It may refuse it, in which case the user probably sees a failure straight after a success, or it may count it. Either way the client should not send it.

The listener is the right place to stop this, because it is the one that decides to send. I want it to remember the draws under way and to return early when a click asks for one of them. With that, the first tap in the example records the four values and sends the request, while the second finds them already recorded and returns before any request object is built. If another row has id 5 but objectId b2, its values differ, so it is sent at once even while the first draw is pending.

What identifies a draw needs some care. The id alone would be too coarse if two rows can share an id with different objectId values, since one would then block the other. The Row instance would be too fine: a list that reloads during the request probably brings new Row objects, and the same gift would look like a new one. The four values that actually vary in the request describe it exactly, and a plain list of them already compares by content, so a set of such lists is enough and no key class is needed. The 7 is the same for every draw and adds nothing.

The simpler-looking option is to disable the clicked view until the answer comes. I don't want that, because the views in an adapter are normally recycled. A disabled button could scroll away and come back under another row, leaving the wrong gift blocked, and the rebinding of a row might enable it again too early. A single boolean on the listener avoids the recycling problem but blocks every other row while one draw is pending, which is stricter than necessary.

Forgetting the draw matters as much as remembering it, since a record that survives a failed request would leave the row dead for as long as the listener lives. Clearing it from GiftSubscriber would mean passing it the listener's state and relying on each of its callbacks to do so. The stream itself already knows when it ends, so doFinally fits better: it covers completion, error and disposal in one place, and it runs after the subscriber has been given the terminal event.

Its position in the chain is deliberate. It goes after the compose step with observableToMain, so a normal end or an error removes the record on the main thread, the same thread that clicks arrive on. A plain HashSet is therefore sufficient. Disposal runs the action on whichever thread disposes; that is probably the main thread as well, given that the subscriber is tied to a view, but it is worth checking.

Some limits remain. Once a draw has ended, a further click on the row sends a new request, just as it does now; whether the row should still offer a draw at that point depends on its refreshed data. The memory belongs to one listener, and the view creates its listener with itself as the only argument, so the constructor keeps its shape and that call needs no change. The payment branch returns before the new check and neither reads nor fills the set.

A test should use a service whose answer it controls. Two clicks on the 5, a1, 2, 3 row before the answer must give one request, and a click on the row with b2 in between must give its own. After a completion, and separately after an error, another click on the first row must send again. A row that qualifies for payment must still go to the payment page on every click. The comment at the head of the file says that every other row sends a draw request, so it has to mention the ignored repeats.

@@ -1,7 +1,8 @@
 /*
  * Reacts to child clicks on rows of a list adapter: a row already obtained (hasGet 1) that also
  * has a VIP price passes a payment URL to r_2.y and flags the owning view, and every other row
- * sends a draw request through the NftMarketApi service. The draw result arrives on the main
+ * sends a draw request through the NftMarketApi service. While that request is under way, further
+ * clicks that ask for the same draw are ignored. The draw result arrives on the main
  * thread at a GiftSubscriber built around the same owner view.
  */
 package app.torrivia;
@@ -20,13 +21,30 @@
 
 import config.UrlHelper;
 
-/** Item click handler for the new-exclusive list. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Item click handler for the new-exclusive list.
+ *
+ * <p>Each instance remembers the draws it has under way and does not send the same one twice at a
+ * time. Different draws may run side by side, and payment clicks are not held back.
+ */
 public final class TorriViaClickListener<T> implements BaseQuickAdapter.OnItemChildClickListener<T> {
     /**
      * The view whose needsReload flag is set in the payment branch and which is handed to
      * GiftSubscriber.
      */
     public final YTXCustomContentViewTorriVia owner;
+
+    /**
+     * The draws that were sent and have not ended yet, each held as the id, objectId, count and
+     * type of its request. These values are compared rather than the Row, so a draw is still
+     * recognised when the list has been filled with new Row objects in the meantime.
+     */
+    private final Set<List<Object>> pendingDraws = new HashSet<>();
 
     public TorriViaClickListener(YTXCustomContentViewTorriVia owner) {
         this.owner = owner;
@@ -60,10 +78,17 @@
             return;
         }
 
-        // Otherwise draw the gift.
-        DrawNewerGiftRequest request = new DrawNewerGiftRequest(
-                row.getTorriVia().getId(), row.getTorriVia().getObjectId(),
-                row.getTorriVia().getCount(), row.getTorriVia().getType(), 7);
+        // Otherwise draw the gift, unless the same draw is still waiting for its result.
+        String id = row.getTorriVia().getId();
+        String objectId = row.getTorriVia().getObjectId();
+        int count = row.getTorriVia().getCount();
+        int type = row.getTorriVia().getType();
+        List<Object> draw = Arrays.<Object>asList(id, objectId, count, type);
+        // add returns false when an equal draw is already in the set.
+        if (!pendingDraws.add(draw)) {
+            return;
+        }
+        DrawNewerGiftRequest request = new DrawNewerGiftRequest(id, objectId, count, type, 7);
         // The trailing 7 in the request matches the orderType=7 used in the payment URL.
         NetManager.Companion companion = NetManager.Companion;
         // observableToMain delivers the result on the main thread, where GiftSubscriber can work
@@ -71,6 +96,9 @@
         companion.getSInstance().getService(NftMarketApi.class)
                 .drawNewerGift(request)
                 .compose(RxThreadHelper.INSTANCE.observableToMain())
+                // Completion, error and disposal all end the draw, after which the row can be
+                // clicked again. Placed after compose so that results clear it on the main thread.
+                .doFinally(() -> pendingDraws.remove(draw))
                 .subscribe(new GiftSubscriber(v));
     }
 }
